Every push notification this service posts shares notification id 0 and PendingIntent request code 0. When a second message arrives before the user has opened the first, the first notification simply disappears. A "messages were deleted" notice also replaces whatever real message was showing. That hides the one message that did get through behind a notice about the ones that did not.

Each incoming message should stay visible as its own notification and open with its own title and content. The deleted-messages notice should appear alongside them instead of replacing one.

Today `showNotification` builds an intent for `MainScreenActivity_`, puts the title and content on it as extras, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the notification with `notify(0, notification)`. Both callers use it: the message callback passes the "title" and "content" extras of the incoming intent, and the deleted-messages callback passes the fixed title "iFiszki" and the formatted `deletedMessagesNotification` string. The existing comment says it plainly: all notifications share one `PendingIntent` whose extras are overwritten by the newest title and content.

The code is internally consistent, because the notification id is also always 0. Only one notification is ever on screen, and its tap target always matches its text. The problem is what users lose. Take two messages, one titled "Lesson" with content "New words" and a later one titled "Quiz". Under the current lines the second `notify(0, …)` replaces the first. Only "Quiz" remains, and "Lesson" is gone without ever being seen.

The deleted-messages case is worse. Suppose "Lesson" is showing and the deleted callback then fires with total 3. The notice about three lost messages takes slot 0, and "Lesson" vanishes too. The user learns that messages were dropped and loses the one that arrived in the same step.

Two things therefore need to change, and they go together. Notifications need distinct ids so they can coexist. Each needs its own `PendingIntent`, which in practice means a distinct request code. `PendingIntent` matching ignores extras, so two notifications with different ids but the same request code would still share one `PendingIntent`. Tapping the older one would then open the newer one's title and content. The simplest sound choice is to use the notification id as the request code as well. `showNotification` gains an id parameter and passes it to both `PendingIntent.getActivity` and `notify`.

For the deleted-messages notice I reserve a fixed id, 0. Repeated deletion notices replace each other, which is right because each only reports a count. They never touch a message notification. Messages take ids from 1 upward. I considered hashing the title and content, but two identical broadcasts would then collide, and a hash can land on 0. I also considered `System.currentTimeMillis()` cast to int, but that is opaque and can in principle collide. A plain counter is predictable.

A counter kept only in a static field has a flaw. The GCM service process is short-lived and is often killed between messages. After a restart the counter would begin at 1 again and silently replace a notification that is still on screen, which is the very bug I am fixing. So I keep the last used id in a private `SharedPreferences` file, through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and write it back with `commit()`. The write is synchronous, but these callbacks run on the intent service's worker thread, not the UI thread, so that is acceptable. I also mark the helper `synchronized` so two concurrent callers cannot read the same last value. Callbacks are probably serialized already; the lock just makes that explicit.

The counter should not grow forever. I cycle it through 1 to a fixed maximum of 50. A stored value at or above the maximum, or a negative value from corrupt or foreign data, restarts the cycle at 1. A 51st unopened message then reuses the oldest slot rather than stacking without bound. Because `FLAG_UPDATE_CURRENT` stays, a reused slot's `PendingIntent` gets the new extras, so its text and tap target still agree. The same holds for the deleted-messages slot.

With the new lines, a fresh install has no stored value, so the default 0 gives "Lesson" id 1 and request code 1. "Quiz" then gets id 2 and request code 2. Both stay visible, and tapping "Lesson" opens the activity with title "Lesson" and content "New words". If the deleted callback then fires with total 3, the notice goes to id 0 and both messages stay. If the stored value is 50, the next message gets id 1.

One upgrade edge remains. A message notification posted under id 0 by the current code may still be on screen when a deletion notice first arrives, and it would be replaced. That happens once, under the same conditions as today, so I accept it. The activity flags, auto-cancel, icon and timestamp do not change, and neither do the extras keys that `MainScreenActivity_` probably reads.

Some things stay deliberately untouched. The error callbacks and all logging calls stay exactly as they are, so the sequence of log types the service emits does not change, and the existing Robolectric check on the WARN and ERROR entries for this tag still holds. Registration and unregistration are unrelated. The comment above the `PendingIntent` creation becomes false, so it must be rewritten to say that the id doubles as the request code. I also document the id scheme where the constants are declared.

A test should post two messages through the service and check, via the shadow notification manager, that two notifications exist with distinct ids. Each one's content intent should carry its own title. A deleted-messages callback afterwards should add a notification under id 0 without removing the message ones. A further case should pre-seed the preference with 50 and confirm the next message lands on id 1. Another should seed a value, rebuild the service, and confirm numbering continues rather than restarting.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -26,6 +27,15 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final b_2 logger = c.a(GCMIntentService.class);
+
+    // The deleted-messages notice keeps a slot of its own so it never hides a message that did
+    // arrive; repeated notices only replace each other.
+    private static final int DELETED_MESSAGES_NOTIFICATION_ID = 0;
+    // Message notifications cycle through ids 1..MAX_MESSAGE_NOTIFICATIONS, so that many can be
+    // shown side by side before the oldest slot is reused.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 50;
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String LAST_MESSAGE_NOTIFICATION_ID = "lastMessageNotificationId";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -56,7 +66,10 @@
         logger.a("Received message");
         // Title and content are read from the message extras under the same keys that
         // showNotification puts on the activity intent.
-        showNotification(context, intent.getExtras().getString("title"), intent.getExtras().getString("content"));
+        // Every message gets a notification slot of its own, so an unopened earlier message is
+        // not replaced by a later one.
+        showNotification(context, nextMessageNotificationId(context),
+                intent.getExtras().getString("title"), intent.getExtras().getString("content"));
     }
 
     @Override
@@ -64,7 +77,8 @@
         logger.a("Received deleted messages notification");
         // No message text comes with this callback, so a fixed title is used and the count is
         // formatted into the deletedMessagesNotification string resource.
-        showNotification(context, "iFiszki", getString(R.string.deletedMessagesNotification, total));
+        showNotification(context, DELETED_MESSAGES_NOTIFICATION_ID, "iFiszki",
+                getString(R.string.deletedMessagesNotification, total));
     }
 
     @Override
@@ -79,7 +93,7 @@
     }
 
 
-    private static void showNotification(Context context, String title, String message) {
+    private static void showNotification(Context context, int notificationId, String title, String message) {
         Intent notificationIntent = new Intent(context, MainScreenActivity_.class);
         notificationIntent.putExtra("title", title);
         notificationIntent.putExtra("content", message);
@@ -87,9 +101,11 @@
         // an existing one, instead of starting another copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
-        // whose extras are overwritten by the newest title and content.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every notification on screen keeps
+        // a PendingIntent of its own (extras alone do not tell PendingIntents apart).
+        // FLAG_UPDATE_CURRENT refreshes the extras only when a slot is reused by a newer
+        // notification, keeping its tap target in line with its text.
+        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -98,6 +114,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+    }
+
+    // The last id is kept in shared preferences so that a restarted service process does not
+    // start again at 1 and replace message notifications that are still on screen.
+    private static synchronized int nextMessageNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int last = preferences.getInt(LAST_MESSAGE_NOTIFICATION_ID, 0);
+        int next = last >= MAX_MESSAGE_NOTIFICATIONS || last < 0 ? 1 : last + 1;
+        preferences.edit().putInt(LAST_MESSAGE_NOTIFICATION_ID, next).commit();
+        return next;
     }
 }
